The controlling and reporting action factories can only be reached by their constant names. Code that holds just an action ID, such as "analysespeichern" or "projektgesamtbericht", has no way to find the factory or factories behind it. It would have to keep its own hand-written mapping, and that mapping drifts whenever a constant is added.

Several IDs are shared between variants: long and short report versions, and print and print preview. A lookup by ID therefore has to hand back every matching factory, or build every matching action, rather than pretend there is exactly one. It must also be able to say whether an ID is unambiguous.

Today every factory is a public static final anonymous subclass. Each one carries a private ID set once in the private constructor and exposed through holenID. The ID is copied onto each built action through setzenID. Nothing in the class connects an ID string back to a factory. Callers such as the main menu setup and the new, open and save actions reach a factory only by naming the constant, for example ControllingReportingAktionenFabrik.ANALYSESPEICHERN.erzeugen(fenster).

That is fine when the caller knows at compile time which action it wants. It breaks down as soon as the only thing at hand is the ID that was stamped on an action. The ID is the one piece of identity the factory gives its actions, yet nobody can go from that ID to the factory, for example to build a fresh copy of the same action. Anyone who needs that would have to write a switch over string literals, and that switch would silently miss every constant added later.

The complication is that the ID is not unique, and the field comment already says so. PROJEKTGESAMTBERICHTLANGVERSION and PROJEKTGESAMTBERICHTKURZVERSION both hold "projektgesamtbericht". The two PROJEKTKRITERIENBERICHT constants both hold "projektkriterienbericht". AKTUELLENBERICHT_DRUCKEN and AKTUELLENBERICHT_DRUCKVORSCHAU both hold "aktuellerBericht". A lookup that returns a single factory would have to pick one variant arbitrarily, which is wrong. So I return an array of every factory whose ID matches, in declaration order, and let the caller decide.

One alternative the code suggests is to make the IDs unique, for example "projektgesamtbericht.kurz". I reject that. The IDs end up on the actions through setzenID, and other code may already compare against those exact strings, so changing them would change observable behaviour for existing callers. Another alternative is reflection over the declared static fields. That is heavier, depends on field modifiers, and buys nothing over an explicit list. An explicit private array of all fifteen constants is plain and readable, and it fits the older Java style of this file, which uses no generics anywhere.

That array has one trap: static fields initialise in textual order. If I declared it above the constants, its simple-name references to them would be illegal forward references, and the class would not compile. It therefore goes at the very end of the class, after AKTUELLENBERICHT_DRUCKVORSCHAU, and its comment states why. Keeping it complete is a manual duty, so I add a sentence to the class comment saying that a new constant must also be listed there.

The public surface is small. holenAlle returns a copy of the array, so a caller that overwrites an element cannot corrupt later lookups. suchenNachID returns the matching factories. istEindeutig answers whether exactly one factory holds an ID; that is true for "analyseneu" and false for both "projektgesamtbericht" and unknown IDs. erzeugenNachID builds one action per matching factory with the given window. I keep java.lang.String fully qualified in the new parameters, as the rest of the file does. I use a raw ArrayList with toArray and a cast, matching the pre-generics style.

Argument checks follow the existing pattern of Assert.isNotNull with a message built from the class and method name. The anonymous factories use getClass(), which is not available in a static method, so the class literal takes its place. In suchenNachID a null ID fails the assertion instead of matching nothing. In erzeugenNachID I assert the window before the lookup. Without that, an unknown ID combined with a null window would quietly return an empty array, because no factory's own assertion would ever run.

Exceptions behave as they do in the individual factories. erzeugenNachID declares BenutzerNichtAngemeldetAusnahme because each erzeugen declares it. If the second factory for an ID throws, the first action is already built but dropped, and the caller receives only the exception. That matches calling the constants one by one and seems acceptable.

A few worked examples. Under the present lines, a caller holding "projektgesamtbericht" has no way in at all. With the lookup, suchenNachID("projektgesamtbericht") yields two entries, first PROJEKTGESAMTBERICHTLANGVERSION and then PROJEKTGESAMTBERICHTKURZVERSION. erzeugenNachID with the same ID yields two ProjektgesamtberichtErstellenAktion instances, the first built with false and labelled by LangversionErstellen, the second built with true and labelled by KurzversionErstellen, both carrying the ID projektgesamtbericht. suchenNachID("analysespeichern") yields one entry, ANALYSESPEICHERN.

Comparison uses equals, so it is exact and case-sensitive. suchenNachID("AnalyseNeu") returns an empty array, because that string is the text key, not the ID "analyseneu". The holenID comment should say this, since the file already points out that keys and IDs are spelled differently.

Nothing existing changes. The constructor, holenID, the abstract erzeugen and all fifteen constants stay exactly as they are. Every call such as ANALYSESPEICHERN.erzeugen(m_Window) compiles and returns what it returns today. The new static method erzeugenNachID takes two parameters and has a distinct name, so it cannot be confused with the instance method erzeugen(IWorkbenchWindow). The private constructor still prevents outside subclasses, so the array really is the complete set of factories.

Several comments need updating. The file header now mentions the lookup and that it can yield more than one factory. The class comment records the obligation to list new constants. The field comment on m_AktionenID states that a lookup returns every factory holding an ID. The holenID comment notes that the lookup compares against its value. The new imports for ArrayList and List go after the existing Eclipse imports.

A test should pin down several things. holenAlle returns fifteen non-null entries in declaration order, which guards against the initialisation-order trap and against a forgotten constant. Modifying the returned array does not affect a second call. suchenNachID returns two factories in long-then-short order for "projektgesamtbericht" and "projektkriterienbericht", and print-then-preview order for "aktuellerBericht". It returns one factory for each of the other nine IDs and none for "AnalyseNeu". istEindeutig matches those counts.

With a window available, erzeugenNachID("aktuellerBericht", fenster) should produce two distinct actions whose IDs are both aktuellerBericht. Each should hold its own DruckAuswahl, because both factories create a fresh selection per call. A null window must fail the assertion even for an ID that matches nothing.

@@ -4,7 +4,9 @@
  * the window is non-null, constructs its action class, stamps the action with the constant's ID
  * and sets the label from TexteCR by key. The ID is the only state and is set once per constant
  * when the class loads. Some constants share an ID and differ only in the flag or print selection
- * they hand to the action, and sometimes in the text key.
+ * they hand to the action, and sometimes in the text key. Code that only holds an action ID can
+ * also look up the matching constants, or build their actions, through the static lookup at the
+ * end of the class; because IDs are shared, such a lookup can yield more than one factory.
  */
 package de.pelberel.kbst.wibe.cr.steuerung.aktionen;
 
@@ -16,15 +18,21 @@
 import org.eclipse.jface.util.Assert;
 import org.eclipse.ui.IWorkbenchWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The only constructor is private, so the anonymous subclasses declared inside this class are the
- * only instances; other code can use these constants but cannot create further factories.
+ * only instances; other code can use these constants but cannot create further factories. All
+ * constants are also listed, in declaration order, in a private array used for lookup by ID; a new
+ * constant has to be added to that array as well, or the lookup will not find it.
  */
 public abstract class ControllingReportingAktionenFabrik {
 
   /**
    * Action ID copied onto every action this factory builds; it is not unique across constants,
-   * e.g. both project overall report factories hold projektgesamtbericht.
+   * e.g. both project overall report factories hold projektgesamtbericht. A lookup by ID
+   * therefore returns every factory holding it, not a single one.
    */
   private java.lang.String m_AktionenID;
 
@@ -34,7 +42,8 @@
 
   /**
    * Returns the ID given at construction; each erzeugen implementation reads it here so the built
-   * action carries its factory's ID.
+   * action carries its factory's ID. The lookup by ID compares against this value exactly and
+   * case-sensitively, so a text key such as AnalyseNeu does not match the ID analyseneu.
    */
   public java.lang.String holenID() {
     return m_AktionenID;
@@ -266,4 +275,78 @@
       }
     };
 
+  /**
+   * Every factory constant of this class in declaration order. It has to stand after the
+   * constants, because static fields are initialised in textual order and an earlier position
+   * would capture null entries.
+   */
+  private static final ControllingReportingAktionenFabrik[] ALLE = {
+    ANALYSENEU,
+    ANALYSEFORMATIEREN,
+    ANALYSEOEFFNEN,
+    ANALYSESCHLIESSEN,
+    ANALYSELOESCHEN,
+    ANALYSESPEICHERN,
+    KATALOGBERICHT,
+    PROJEKTGESAMTBERICHTLANGVERSION,
+    PROJEKTGESAMTBERICHTKURZVERSION,
+    PROJEKTKRITERIENBERICHTLANGVERSION,
+    PROJEKTKRITERIENBERICHTKURZVERSION,
+    PROJEKTNOTIZENBERICHT,
+    CONTROLLINGBERICHT,
+    AKTUELLENBERICHT_DRUCKEN,
+    AKTUELLENBERICHT_DRUCKVORSCHAU
+  };
+
+  /**
+   * Returns all factory constants in declaration order. The array is a copy, so changes made by
+   * the caller do not affect later calls.
+   */
+  public static ControllingReportingAktionenFabrik[] holenAlle() {
+    final ControllingReportingAktionenFabrik[] kopie = new ControllingReportingAktionenFabrik[ALLE.length];
+    System.arraycopy(ALLE, 0, kopie, 0, ALLE.length);
+    return kopie;
+  }
+
+  /**
+   * Returns all factories whose ID equals the given one, in declaration order. Variants share IDs,
+   * so the result holds two factories for projektgesamtbericht, projektkriterienbericht and
+   * aktuellerBericht; an unknown ID yields an empty array.
+   */
+  public static ControllingReportingAktionenFabrik[] suchenNachID(final java.lang.String id) {
+    Assert.isNotNull(id, ControllingReportingAktionenFabrik.class + ":suchenNachID:id");
+    final List treffer = new ArrayList();
+    for (int i = 0; i < ALLE.length; i++) {
+      if (id.equals(ALLE[i].holenID())) {
+        treffer.add(ALLE[i]);
+      }
+    }
+    return (ControllingReportingAktionenFabrik[]) treffer.toArray(
+      new ControllingReportingAktionenFabrik[treffer.size()]);
+  }
+
+  /**
+   * Tells whether exactly one factory holds the given ID; false both for shared and for unknown
+   * IDs.
+   */
+  public static boolean istEindeutig(final java.lang.String id) {
+    return suchenNachID(id).length == 1;
+  }
+
+  /**
+   * Builds one new action per factory holding the given ID, in declaration order, each through
+   * that factory's erzeugen. The window is checked first, so a null window fails even for an
+   * unknown ID. If one factory throws, the exception reaches the caller and no array is returned.
+   */
+  public static BasisAktion[] erzeugenNachID(final java.lang.String id, final IWorkbenchWindow fenster)
+    throws BenutzerNichtAngemeldetAusnahme {
+    Assert.isNotNull(fenster, ControllingReportingAktionenFabrik.class + ":erzeugenNachID:fenster");
+    final ControllingReportingAktionenFabrik[] fabriken = suchenNachID(id);
+    final BasisAktion[] aktionen = new BasisAktion[fabriken.length];
+    for (int i = 0; i < fabriken.length; i++) {
+      aktionen[i] = fabriken[i].erzeugen(fenster);
+    }
+    return aktionen;
+  }
+
 }
